A cash-on-delivery receipt step can be marked as failed through its success flag, but the order has nowhere to say why it failed or when. A refused or undeliverable parcel looks the same as any other failure. Downstream handling, such as whether to retry, return goods or contact the buyer, has to guess. The receipt order should also be able to carry a failure code, a readable failure reason and the failure time. Copying an order must keep these details. Existing orders and callers that never set them must behave exactly as they do today.

The class records one receipt step of a cash-on-delivery trade. It holds the logistics id and name, the sign-off voucher number, the receipt payment time, two Money amounts and a boxed Boolean `success`. The comment on `success` says it has three states: null until set, then true or false. When the step succeeds the fields fit together well. There is a voucher number, a payment time and the amounts. When `success` is false there is nothing around it. No field explains the outcome and no time records when the failure happened. `gmtReceiptPay` cannot stand in for that, since the name says it is the receipt payment time.

The gap sits in this class's own job and is not a general concern shared by its siblings. A receipt confirmation or consultation is passed this order, going by the consult and confirm facade methods that take a `CodReceiptOrder`. A service that is told "the receipt failed" with no reason can only log the bare flag. I want the order to carry three more plain properties. The first is `failCode`, a short machine-readable code. The second is `failReason`, free text. The third is `gmtReceiptFail`, the moment the failure was recorded. All three are optional and default to null.

I considered folding the reason into the success flag, for example by replacing the Boolean with a richer status type. That would change the type that `getSuccess` and `setSuccess` expose, and callers probably depend on that signature. It may also affect how the order is serialised, since the class has a `serialVersionUID`. Adding new, independent fields leaves every existing accessor and its return type untouched. It also keeps the tri-state meaning of `success` exactly as documented.

I also considered making `setSuccess(true)` clear the failure details, or making the failure setters force `success` to false. Both couple the setters in ways that existing callers do not expect. A caller that sets the flag after the reason would see its reason vanish. I keep the setters independent and say so in the comments. The failure details are meaningful only when `success` is `Boolean.FALSE`, and setting `success` does not clear them. Callers decide what to fill in.

The new properties are not tagged with `@SemanticSlot`. Only the logistics id, logistics name and voucher getters carry `normalShipmentClause` slots today. Inventing new slot names would imply that some semantic model on the platform side knows about them, and I cannot claim that. So the failure details stay plain properties next to the time, fees and flag. The header comment currently lists "the time, fees and success flag" as the plain properties. I extend that list, and the description of what the class records, so it does not go stale.

`gmtReceiptFail` belongs beside `gmtReceiptPay` in the field block at the top. Both are `Date` fields without initialisers, so a new order reads null for both. I align the declaration with its neighbours and follow the trailing-comment habit of the other fields. `failCode` and `failReason` go directly after `success`, with short comments that tie them to a false outcome. The file mixes Chinese labels with English explanation in its comments, and I do the same.

The copy constructor needs attention, because the test already relies on it copying every field a caller set. It calls `super(codReceiptOrder)` and then, for a non-null source, assigns this class's fields one by one. I add the three new assignments at the end of that block. `gmtReceiptFail` is copied by reference, the same way `gmtReceiptPay` is, and the test asserts that with `assertSame`. A deep copy of only the new date would be inconsistent. The constructor's comment says it copies "this class's own fields" and describes the fee defaults. Both statements remain true, so that comment needs no change. With a null source, the new fields stay null, as they would on a fresh order.

Accessors follow the existing pattern: a plain getter and setter pair with no side effects. The time accessors go right after those of `gmtReceiptPay`. The code and reason accessors go right after `setSuccess`. A reader scanning the class then finds each detail next to the property it qualifies. The getters return exactly what was set, null included. I add no defaulting of null to an empty string. That would make an unset reason indistinguishable from an explicitly empty one, the same three-state concern the `success` comment raises.

Take an example. Today, a caller builds an order, calls `setSuccess(Boolean.FALSE)` and copies it. The copy reports `getSuccess()` as false, and that is all it knows. With the new fields, the same caller also calls `setFailCode("REFUSED")`, `setFailReason("buyer refused the parcel")` and `setGmtReceiptFail(new Date(0))`. The copy then reports "REFUSED", the same reason text and the very same `Date` instance. The original order and the copy agree on every field.

A second example covers existing use. The test builds an order with logistics id "L1", name "Express", voucher "V1" and payment time `new Date(0)`, then copies it. Under the new lines the copy still returns "L1", "Express", "V1" and the same date instance, so every current assertion keeps holding. The new getters on that copy return null for all three failure details, because the source never set them. The fee fields are untouched, so the zero-amount defaults behave as described.

Edge cases are few because the fields are independent. A caller can record a failure reason while `success` is still null, for example during consultation before the outcome is final. The class allows that and attaches no meaning to it. A caller can later flip `success` to true without clearing the reason, and the comment warns about this. Nothing here unboxes `success`, so the documented NullPointerException risk neither grows nor shrinks. Serialisation gains three nullable fields. Readers that ignore unknown properties are probably unaffected, but any stored-form consumer should still be checked.

A test should pin down several things. The three new getters return null on a new order. Each setter round-trips its value. The copy constructor carries `failCode` and `failReason` by value and `gmtReceiptFail` by identity. Setting `success` to true after recording a failure leaves `failCode` and `failReason` as they were. The existing copy assertions should stay as they are, to guard against the extended constructor disturbing the old fields.

@@ -1,8 +1,10 @@
 /*
  * Records a receipt step: the logistics id and name, the sign-off voucher number, when the receipt
- * was paid, a service fee, the amount returned to the buyer and whether it succeeded. Only the
- * logistics id, logistics name and voucher getters are tagged, each with a normalShipmentClause
- * slot; the time, fees and success flag are plain properties.
+ * was paid, a service fee, the amount returned to the buyer and whether it succeeded. For a failed
+ * receipt it can also carry a failure code, a readable failure reason and when the failure was
+ * recorded. Only the logistics id, logistics name and voucher getters are tagged, each with a
+ * normalShipmentClause slot; the times, fees, success flag and failure details are plain
+ * properties.
  */
 package com.alipay.trade.ext.service.order;
 
@@ -19,6 +21,7 @@
   private String            logisticsName;                             //物流名称	logisticsName
   private String            signVoucherNo;                             //签收凭证号	signVoucherNo
   private Date              gmtReceiptPay;                             //gmtReceiptPay
+  private Date              gmtReceiptFail;                            //失败时间	gmtReceiptFail
 
   public CodReceiptOrder() {
   }
@@ -38,6 +41,9 @@
       this.success = codReceiptOrder.success;
       this.serviceFee = codReceiptOrder.serviceFee;
       this.receivedBuyerPayFee = codReceiptOrder.receivedBuyerPayFee;
+      this.gmtReceiptFail = codReceiptOrder.gmtReceiptFail;
+      this.failCode = codReceiptOrder.failCode;
+      this.failReason = codReceiptOrder.failReason;
     }
   }
 
@@ -53,6 +59,18 @@
    * NullPointerException.
    */
   private Boolean success;                                           //	success
+
+  /**
+   * 失败码. Machine-readable code for a failed receipt, null until set. Only meaningful when
+   * success is Boolean.FALSE; setting success does not clear it.
+   */
+  private String  failCode;                                          //失败码	failCode
+
+  /**
+   * 失败原因. Free text describing why the receipt failed, null until set. Like failCode it is
+   * independent of success and is never cleared by the other setters.
+   */
+  private String  failReason;                                        //失败原因	failReason
 
   /**
    * 物流ID
@@ -98,6 +116,17 @@
     this.gmtReceiptPay = gmtReceiptPay;
   }
 
+  /**
+   * 失败时间, when a failed receipt was recorded; null until set.
+   */
+  public Date getGmtReceiptFail() {
+    return gmtReceiptFail;
+  }
+
+  public void setGmtReceiptFail(Date gmtReceiptFail) {
+    this.gmtReceiptFail = gmtReceiptFail;
+  }
+
   public Money getServiceFee() {
     return serviceFee;
   }
@@ -114,6 +143,28 @@
     this.success = success;
   }
 
+  /**
+   * 失败码, meaningful only when success is Boolean.FALSE.
+   */
+  public String getFailCode() {
+    return failCode;
+  }
+
+  public void setFailCode(String failCode) {
+    this.failCode = failCode;
+  }
+
+  /**
+   * 失败原因, meaningful only when success is Boolean.FALSE.
+   */
+  public String getFailReason() {
+    return failReason;
+  }
+
+  public void setFailReason(String failReason) {
+    this.failReason = failReason;
+  }
+
   public Money getReceivedBuyerPayFee() {
     return receivedBuyerPayFee;
   }
